Saving an OCL constraint file changes the constraints held in memory. To make the file self-contained, each constraint's references to the collection, tuple and type types that the OCL environment makes on demand are pointed at fresh copies stored with the constraint. These references are never pointed back. After a save, a constraint still in use no longer shares those types with the environment that parsed it, and its specification carries extra generated types. A failed write leaves the same state. Saving should write exactly what it writes today and leave the constraints in memory as they were.

Today `save` walks over every root, which it takes to be a `Constraint`. For each one it collects the external cross references with `EcoreUtil.ExternalCrossReferencer`. Each target that `environmentType` maps to a classifier of the environment's own resource is copied with a `Copier`, and the copy goes into `getSpecification().getGeneratedType()`. Targets that the copied types reference are added to the work list. After `copyReferences`, every non-derived setting of the constraint that pointed at a copied type is redirected with `EcoreUtil.replace`. Then `super.save` writes the file. Nothing ever reverses these steps, so the model in memory is permanently rewired as a side effect of writing it.

This matters because both the parser wrapper and the base tests save constraints they have just parsed, and those constraints can still be used afterwards. Take a constraint whose body yields `Set(Item)`, where that type was made by the environment. Before the save, the expression's type is the environment's `Set(Item)` and the specification's generated types are empty. After the save, the expression's type is a private copy held in the specification, and there is one generated type. Anything that compares types by identity, or asks the environment for `Set(Item)` again, now gets a different object than the constraint holds. Because nothing guards the write, an `IOException` from `super.save` leaves the same rewired state with no file to show for it.

I want the copies to exist only for the duration of the write. The output must not change at all. The stored format, one constraint per root with its generated types, is what the loader and any existing files rely on, so the same copies have to be in place while `super.save` runs. What changes is that afterwards every redirected setting goes back to its original target, and every added copy is removed from its specification again.

One alternative the code suggests is to copy the whole constraint with the `Copier` and save the copies instead of the real roots. That would mean swapping the resource's contents during the save, and a constraint can only be contained once. It would also change `c.eResource()` for the originals during the write, and it copies much more than needed. Recording the few replacements that are actually made, and undoing them, is smaller and touches only what the current code already touches.

So `save` keeps its preparation loop as it is, with two additions. Each time a copy is added to the generated types, that copy is also remembered in a list. Each time `EcoreUtil.replace` redirects a setting, a small record of the setting, the original target and the copy is kept as well. The call to `super.save` moves into a try block, and its finally block runs a restore step. That step walks the records from last to first and calls `EcoreUtil.replace(setting, copy, original)`, which undoes each redirection with the same call that made it. It then removes each remembered copy with `EcoreUtil.remove`, which takes it out of the containment list it was added to. Going backwards is not strictly required, but it mirrors the order of the changes and stays correct if one list holds the same target twice. In that case `replace` acts on the first matching index each time, and undoing in reverse order gives the original list back.

Derived features need no extra care. The raw type of a generic type was skipped on the way in because it follows the classifier, and for the same reason it follows the classifier back when the non-derived setting is restored. Copies that reference other copies vanish along with them. A resource that was loaded from a file already holds its generated types, so `environmentType` returns null for every target, nothing is recorded, and the restore does nothing. A second save of the same resource now makes fresh copies again instead of finding earlier ones in place, and it writes the same content as before.

One limit remains. The try block covers only the write, not the preparation. If the preparation itself fails, for example on a root that is not a `Constraint` or a constraint without a specification, the constraints handled before that point stay redirected. Those failures are programming errors rather than I/O conditions, and wrapping the loop would mean re-indenting all of it for no gain in the normal case. I accept that for now.

The class comment currently says each constraint "gets a copy" on save, which reads as a lasting change. It has to say instead that the file holds the copies while the constraints in memory keep referring to the environment's types. No caller changes: construction, `load`, `save(Collections.EMPTY_MAP)` and `save(null)` behave as before, and roots loaded from a file still report an `OCLResource` as their resource.

A test should parse a constraint that uses an environment collection type and remember its type object and its number of generated types. It should then save, and assert that the type is the very same object and that the count is unchanged. Finally it should load the file into a new resource and check that the loaded constraint's specification carries the copy, which confirms the written content is unchanged.

@@ -21,8 +21,11 @@
  * usual, relative to this file (Utils.registerEcore registers each metamodel under its file name
  * too, so they resolve to the registered package on load); the OCL standard library and Ecore by
  * their registered URIs. The types that the OCL environment makes on demand (collection, tuple,
- * type types) lie in its own resource, which is not saved: on save each constraint gets a copy of
- * those it uses among the generated types of its specification.
+ * type types) lie in its own resource, which is not saved: while the file is written each
+ * constraint holds a copy of those it uses among the generated types of its specification.
+ * Afterwards, and also when writing fails, the constraints in memory refer to the environment's
+ * types again and their generated types are as before, so they stay usable with the environment
+ * that made them.
  */
 public class OCLResource extends XMIResourceImpl {
 
@@ -42,6 +45,8 @@
 
 	@Override
 	public void save(Map<?, ?> options) throws IOException {
+		List<Replacement> replacements = new ArrayList<Replacement>();
+		List<EObject> generatedCopies = new ArrayList<EObject>();
 		for (EObject constraint : getContents()) {
 			Copier copier = new Copier();
 			Map<EObject, Collection<Setting>> uses = EcoreUtil.ExternalCrossReferencer.find(constraint);
@@ -50,7 +55,9 @@
 			for (int i = 0; i < targets.size(); i++) {
 				EObject type = environmentType(targets.get(i));
 				if (type != null && !copier.containsKey(type)) {
-					((Constraint) constraint).getSpecification().getGeneratedType().add((EClassifier) copier.copy(type));
+					EClassifier generated = (EClassifier) copier.copy(type);
+					((Constraint) constraint).getSpecification().getGeneratedType().add(generated);
+					generatedCopies.add(generated);
 					targets.addAll(EcoreUtil.ExternalCrossReferencer.find(type).keySet());
 				}
 			}
@@ -61,11 +68,16 @@
 					// A derived feature (the raw type of a generic type) follows the others.
 					if (copy != null && !setting.getEStructuralFeature().isDerived()) {
 						EcoreUtil.replace(setting, use.getKey(), copy);
+						replacements.add(new Replacement(setting, use.getKey(), copy));
 					}
 				}
 			}
 		}
-		super.save(options);
+		try {
+			super.save(options);
+		} finally {
+			restore(replacements, generatedCopies);
+		}
 	}
 
 	/**
@@ -83,4 +95,33 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Puts the environment types back in the settings that their copies took over, latest first,
+	 * and takes the copies out of the generated types again.
+	 */
+	private static void restore(List<Replacement> replacements, List<EObject> generatedCopies) {
+		for (int i = replacements.size() - 1; i >= 0; i--) {
+			Replacement replacement = replacements.get(i);
+			EcoreUtil.replace(replacement.setting, replacement.copy, replacement.original);
+		}
+		for (EObject generated : generatedCopies) {
+			EcoreUtil.remove(generated);
+		}
+	}
+
+	/**
+	 * A reference of a constraint turned from an environment type to its copy for the save.
+	 */
+	private static class Replacement {
+		final Setting setting;
+		final EObject original;
+		final EObject copy;
+
+		Replacement(Setting setting, EObject original, EObject copy) {
+			this.setting = setting;
+			this.original = original;
+			this.copy = copy;
+		}
+	}
 }
